ColorView works out which grid cell is the "none" cell, which is the custom-color picker and which palette swatch a position means in three separate places: the item click handler, the adapter's cell count and the adapter's view binding. Each place spells out both the showNone and the plain layout by hand, with its own offsets of 1 and 2. If one copy is changed and the others are not, a tap reports a different color than the swatch shown. The mapping should be stated once. Behaviour for callers must not change.

Today the grid has two layout rules, each written three times. When showNone is set, position 0 is the "none" cell, position 1 is the picker and palette entries start at 2. When it is not set, position 0 is the picker and palette entries start at 1. The click handler in init branches on showNone and repeats the picker check and the COLOR index arithmetic in each branch. getCount has its own pair of returns, COLOR.length + 2 and COLOR.length + 1. getView repeats the whole if/else tree a second time, including the visibility toggles, the setColorPicker call and the GradientDrawable lookup, which differ only in `position - 2` against `position - 1`.

The cause is that one fact, how many cells come before the palette, is never named. It is either 2 or 1, depending on showNone. The picker sits one cell before the palette, and the "none" cell exists only when showNone is set and then sits at 0. Once that count is available, every branch follows from it. I plan to add a small private method on ColorView that returns `showNone ? 2 : 1`. The adapter is a non-static inner class, so it can call this method directly. The click handler and getView can both use it, and getCount reduces to COLOR.length plus that offset.

I also considered a second small method that turns a position into a palette color. I am not doing that. The click handler and getView use the mapping differently: one reports a color, the other shows one of three children. So they still need their own three-way branch. What they share is the offset, so that is the only thing worth pulling out. I also considered making the adapter expose a per-position cell type. That would add an enum or constants and spread the change further than the duplication justifies.

With the offset in hand, each site becomes one chain. The "none" cell is `showNone && position == 0`. The picker is `position == offset - 1`. Everything else is the palette at `COLOR[position - offset]`. The order of the tests matters. When showNone is set, offset - 1 is 1, so position 0 must be caught by the "none" test first. When showNone is not set, that first test is false and position 0 falls through to the picker test, because offset - 1 is 0. The two can never overlap.

Two examples. With showNone set and position 5, the offset is 2. Position 5 is neither 0 nor 1, so the handler reports COLOR[3], the same as the current `COLOR[position - 2]`. Without showNone, position 0 has offset 1 and offset - 1 is 0, so the picker path reports the literal 0xFF5566, as the current else-branch does. Position 5 then gives COLOR[4]. The existing comment in the click handler that states these results stays correct. For getCount, 21 palette entries still give 23 cells with showNone and 22 without.

Nothing outside the file should notice. OnColorRemoved, OnColorChanged and the picker's OK path fire under the same conditions with the same values. showNone(boolean) still calls notifyDataSetChanged, so the adapter reads the new offset on its next pass. The view-recycling reset that hides all three children before showing one stays in place ahead of the new chain. The palette tests in the editing test compare against COLOR entries, which do not change. The fragment still calls showNone and setCustomColor as it does now.

The comments need care. The getCount comments describe the counts, which still hold, but one should say that the count comes from the cells before the palette. The comments in getView about rebinding the picker and about the GradientDrawable cast move with their lines. The class header's claim that the click handler and getView use the same offsets becomes literally true, since both read one method.

A test for this should pin the full mapping in both modes. Without showNone, clicking 0 should report 0xFF5566 and clicking 1 and 21 should report COLOR[0] and COLOR[20]. With showNone, clicking 0 should call OnColorRemoved, clicking 1 should report 0xFF5566, and clicking 2 and 22 should report COLOR[0] and COLOR[20]. getCount should be 22 and 23 respectively. That catches any off-by-one in the shared offset.

@@ -76,17 +76,10 @@
                 // 0xFF5566.
                 if ( onColorChangedListener != null )
                 {
-                    if ( showNone )
-                    {
-                        if ( position == 0 ) onColorChangedListener.OnColorRemoved();
-                        else if ( position == 1 ) onColorChangedListener.OnColorChanged(0xFF5566);
-                        else onColorChangedListener.OnColorChanged(COLOR[position - 2]);
-                    }
-                    else
-                    {
-                        if ( position == 0 ) onColorChangedListener.OnColorChanged(0xFF5566);
-                        else onColorChangedListener.OnColorChanged(COLOR[position - 1]);
-                    }
+                    int offset = paletteOffset();
+                    if ( showNone && position == 0 ) onColorChangedListener.OnColorRemoved();
+                    else if ( position == offset - 1 ) onColorChangedListener.OnColorChanged(0xFF5566);
+                    else onColorChangedListener.OnColorChanged(COLOR[position - offset]);
                 }
             }
         });
@@ -118,6 +111,15 @@
         ((ColorAdapter)this.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells before the palette: the picker cell, plus the "none" cell at position 0 when
+     * showNone is set. The picker sits at paletteOffset() - 1.
+     */
+    private int paletteOffset()
+    {
+        return showNone ? 2 : 1;
+    }
+
     class ColorAdapter extends BaseAdapter
     {
         private Context ctx = null;
@@ -129,10 +131,9 @@
 
         public int getCount()
         {
-            // The palette plus the picker cell, and the "none" cell when showNone is set.
-            if ( showNone ) return COLOR.length + 2;
-            // With 21 palette entries this gives 22 cells, or 23 when showNone is set.
-            return COLOR.length + 1;
+            // The palette plus the cells before it. With 21 palette entries this gives 22 cells,
+            // or 23 when showNone is set.
+            return COLOR.length + paletteOffset();
         }
 
         public Object getItem(int position)
@@ -161,38 +162,22 @@
                 convertView.findViewById(R.id.item).setVisibility(View.GONE);
                 convertView.findViewById(R.id.item2).setVisibility(View.GONE);
                 convertView.findViewById(R.id.image).setVisibility(View.GONE);
-                if ( showNone )
+                int offset = paletteOffset();
+                if ( showNone && position == 0 ) convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+                else if ( position == offset - 1 )
                 {
-                    if ( position == 0 ) convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    else if ( position == 1 )
-                    {
-                        convertView.findViewById(R.id.item2).setVisibility(View.VISIBLE);
-                        // Binds the dialog opener directly to the picker cell each time that cell
-                        // is bound.
-                        setColorPicker(convertView.findViewById(R.id.item2));
-                    }
-                    else
-                    {
-                        convertView.findViewById(R.id.item).setVisibility(View.VISIBLE);
-                        // The swatch layout's background must be a GradientDrawable, or this cast
-                        // throws ClassCastException.
-                        GradientDrawable drawable = (GradientDrawable)convertView.findViewById(R.id.item).getBackground();
-                        drawable.setColor(COLOR[position - 2]);
-                    }
+                    convertView.findViewById(R.id.item2).setVisibility(View.VISIBLE);
+                    // Binds the dialog opener directly to the picker cell each time that cell
+                    // is bound.
+                    setColorPicker(convertView.findViewById(R.id.item2));
                 }
                 else
                 {
-                    if ( position == 0 )
-                    {
-                        convertView.findViewById(R.id.item2).setVisibility(View.VISIBLE);
-                        setColorPicker(convertView.findViewById(R.id.item2));
-                    }
-                    else
-                    {
-                        convertView.findViewById(R.id.item).setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable)convertView.findViewById(R.id.item).getBackground();
-                        drawable.setColor(COLOR[position - 1]);
-                    }
+                    convertView.findViewById(R.id.item).setVisibility(View.VISIBLE);
+                    // The swatch layout's background must be a GradientDrawable, or this cast
+                    // throws ClassCastException.
+                    GradientDrawable drawable = (GradientDrawable)convertView.findViewById(R.id.item).getBackground();
+                    drawable.setColor(COLOR[position - offset]);
                 }
             }
             return convertView;
